The likes list row has a participant count view, tv_enter_number, but the adapter hides it on every row, and the owner has no way to turn it on. The activity that shows this list cannot show how many people have joined next to the avatars. It should be able to give the adapter a total and have it appear on the last avatar. When no total is given, or the total is zero or less, every row should look as it does today. Changing the total should refresh the list without the owner reloading its data.

Today convert calls helper.setGone(R.id.tv_enter_number, false) unconditionally. The comment above it says this makes tv_enter_number GONE on every row. So the layout has a slot for a number, but nothing can ever fill it. The adapter's only public surface beyond the constructor is the listener getter and setter, so the owning activity has no way to feed it a value. That is the gap: the view exists and the adapter suppresses it with no option to do otherwise.

I want one piece of state on the adapter, an int holding the total to display. The activity already keeps the adapter in mLikesAdapter and configures it through setmOnHeaderViewClickListener, so a plain setter and getter next to that pair fits. A value of 0 or less means hidden. The new field defaults to 0, so an owner that never calls the setter gets exactly today's behaviour: setGone with false on every row and no text set.

The number belongs on one row, not on all of them. The last avatar is the natural spot, as the tail of the row of faces. I considered using helper.getAdapterPosition(), since convert already reads it into position for the add handler. But that value counts header views, and the file's own comments already note it is only as fresh as the latest bind. A small private isLastItem helper that compares the bound item with the last element of getData() by identity avoids header arithmetic entirely. I use identity rather than equals so that a LikeBean that merely compares equal to the last one, if LikeBean defines equals, does not also show the number. The helper also checks for an empty list first. getData() should not be null, because the base adapter probably substitutes an empty list for a null constructor argument, as the @Nullable on the constructor suggests.

In convert, the single setGone line becomes a boolean that is true only when mEnterNumber > 0 and the item is the last one. That boolean goes to setGone, and setText with String.valueOf(mEnterNumber) runs only when it is true. Passing the boolean straight to setGone matters for recycling. A view that once showed the number and is later bound to a non-last item gets setGone(false) again, so a stale count cannot linger on a recycled row. The comment above the old line becomes false and must be rewritten to say the view shows only on the last row with a positive number. The file header also gets a sentence about the new option, because it currently describes the adapter as only avatars, add icons and taps.

The setter returns early when the value is unchanged, so repeated calls with the same total cause no rebinds. Otherwise it stores the value and, if the list is non-empty, calls notifyItemChanged on the last row. That position is getHeaderLayoutCount() plus data.size() minus 1, because notifyItemChanged works in adapter positions, which include headers. Rebinding only the last row is enough, since no other row ever shows the number. With an empty list there is nothing to rebind, and the value simply applies once rows arrive.

There is one edge case the setter alone cannot cover. If the owner appends or removes rows after setting the total, the row that used to be last keeps its number until it is rebound. An insertion notification does not touch neighbouring rows. I do not want to override the base adapter's data methods for this. So I document on the setter that the owner refreshes in that case, for example by calling notifyDataSetChanged. The count field stays untouched. It is package-visible, and I leave it alone rather than repurpose it.

For example, take three likes and no call to the setter. Under the current lines, all three rows hide tv_enter_number. Under the new lines, mEnterNumber is 0, the boolean is false on every row, setGone receives false three times, and the result is identical.

Now take the same three likes with setEnterNumber(12). Currently this is impossible. With the change, the third row's item is identical to getData().get(2), so that row shows tv_enter_number with the text "12", while the first two rows stay GONE. A later setEnterNumber(0) rebinds the third row and hides the view again.

A test should pin down the following. The number shows only on the last bound row when the total is positive. Nothing shows for zero or a negative value. A recycled holder moved from the last row to another row loses the number. Setting the same value twice triggers no rebind. The add and avatar click handling must be untouched, since none of the listener code changes.

@@ -3,6 +3,8 @@
  * the owner sets through setmOnHeaderViewClickListener. An avatar tap passes the bound item, while
  * an add tap passes only the row position, so the owner must resolve that position against its own
  * data.
+ * The owner may also set an enter number through setEnterNumber; a positive value is shown in
+ * tv_enter_number on the last row, and 0 or less keeps that view hidden on every row.
  */
 package com.melreria.melreria.ui.activity.active.adapter;
 
@@ -21,6 +23,8 @@
 
 public class LikesListAdapter extends BaseQuickAdapter<LikeBean, BaseViewHolder> {
     private OnHeaderViewClickListener mOnHeaderViewClickListener;
+    // Shown in tv_enter_number on the last row; 0 or less keeps it hidden.
+    private int mEnterNumber = 0;
     int count = 0;
 
     public LikesListAdapter(Context context, @Nullable List<LikeBean> data) {
@@ -39,8 +43,13 @@
         if (item.isShow()) addView.setVisibility(View.VISIBLE);
         else addView.setVisibility(View.INVISIBLE);
         ImageLoadUtil.imageLoad2GlideWithAnim(mainView, item.getAvatar(), 100);
-        // setGone with false makes tv_enter_number GONE on every row.
-        helper.setGone(R.id.tv_enter_number, false);
+        // tv_enter_number is visible only on the last row while a positive enter number is set;
+        // every other row, including a recycled one, gets it GONE again.
+        boolean showEnterNumber = mEnterNumber > 0 && isLastItem(item);
+        helper.setGone(R.id.tv_enter_number, showEnterNumber);
+        if (showEnterNumber) {
+            helper.setText(R.id.tv_enter_number, String.valueOf(mEnterNumber));
+        }
         // Listeners are set again on every bind and check for a null listener at click time, so a
         // recycled view reports the current item and taps before a listener is set do nothing.
         mainView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +71,12 @@
         });
     }
 
+    // Compares by identity so that an equal bean elsewhere in the list is not taken for the last one.
+    private boolean isLastItem(LikeBean item) {
+        List<LikeBean> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1) == item;
+    }
+
     public OnHeaderViewClickListener getmOnHeaderViewClickListener() {
         return mOnHeaderViewClickListener;
     }
@@ -70,6 +85,23 @@
         this.mOnHeaderViewClickListener = mOnHeaderViewClickListener;
     }
 
+    public int getEnterNumber() {
+        return mEnterNumber;
+    }
+
+    /**
+     * Shows enterNumber in tv_enter_number on the last row; 0 or less hides it again. Only the
+     * last row is rebound here, so after adding or removing rows the owner refreshes the list.
+     */
+    public void setEnterNumber(int enterNumber) {
+        if (mEnterNumber == enterNumber) return;
+        mEnterNumber = enterNumber;
+        List<LikeBean> data = getData();
+        if (!data.isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + data.size() - 1);
+        }
+    }
+
     public interface OnHeaderViewClickListener {
         void onAddClick(View view, int position);
 
